The user reviews actions let a view edit, delete, like or report any review, but the view has no way to find out whether an action makes sense for the review it is showing. A screen with somebody else's reviews can only offer everything or hard-code its own rules. We want the view to be able to ask, for each review, whether editing, deleting, liking and reporting are available, and whether its context menu would have any of the edit, delete or report actions to offer. Screens that state no restrictions must keep everything available, and existing implementations and calls must work unchanged.

IUserReviewsViewActions describes what a view may do with a review, but only as commands. editReview, deleteReview and reportReview each take a UserPoiReviewModel and return nothing, and updateReviewLike does the same with an additional isLiked flag and a position. Nothing in these declarations tells the view whether a command is appropriate for the model it is about to pass.

That matters because the commands are meant for different people. Editing and deleting suit the author of a review, while reporting suits somebody reading another person's review. The public profile uses this interface, and the reviews tab in My Maps calls deleteReview through its actions as well, so the same set of commands probably serves both own and foreign reviews. The composables that draw a review then need a separate source of truth for which entries to draw, and that knowledge can drift away from the object that carries the commands out.

The implementation of the actions is the right place to answer the question, because it already receives the review model for every command. I therefore want a Boolean question next to each of the four commands: canEditReview, canDeleteReview, canLikeReview and canReportReview. Each takes the same UserPoiReviewModel as its command, so an answer can differ from one review to the next and not only from one screen to another.

A single read-only property for the whole interface would be shorter, but it would be too coarse. On a foreign review, editing and deleting should disappear while reporting stays, and on one's own review it is probably the other way round. One flag cannot express both cases. An enum of actions with one general query is another option, but it would duplicate the method names that already exist here, and each new command would need a matching constant.

Compatibility decides the form of the new members. DummyUserReviewsViewActions implements this interface, and there is at least one real implementation that I assume exists elsewhere. An abstract member would break all of them at once. With a default body that returns true, an existing class inherits the answer and does not need to change. The value true is also the honest description of the present contract, which places no restriction on any of these commands.

The context menu needs one more question. The interface has logOpenContextMenu, so the view does open a menu for a review. If edit, delete and report are all unavailable, a menu built from those three would be empty. canOpenContextMenu combines the three answers with a logical or, so an implementation that overrides the individual questions gets a consistent result for the menu without extra work. Liking is left out on purpose, because I expect it to be a control on the review itself and not a menu entry. That assumption should be checked against the composable that draws the menu, and an implementation with other entries can override the member.

Take an implementation that overrides nothing, and any review. Under the present declarations the view can only call editReview and hope that it is suitable. With the new members, canEditReview, canDeleteReview, canLikeReview and canReportReview all return true, and canOpenContextMenu returns true at its first operand. A view that starts asking therefore still offers everything until an implementation decides otherwise.

Now take a public profile implementation that returns false from canEditReview and canDeleteReview for a foreign review and leaves canReportReview alone. The first two operands of canOpenContextMenu are false and the third is true, so the menu remains available and only the report entry should be drawn. If the same implementation also returns false from canReportReview, for example because the user has already reported that review, canOpenContextMenu returns false and the view can leave the menu button out. Today there is nothing to ask in either situation.

The questions must stay separate from the commands. The interface cannot force an implementation of deleteReview to consult canDeleteReview, and making that a requirement would change what existing callers get. The documentation therefore has to say that the answers describe what to offer and do not block anything. Real permission checks belong where the command is carried out. The same text should ask for quick answers without side effects, since a composable may ask again on every recomposition.

One limitation follows from returning a plain Boolean. The answer is a snapshot, and the interface gives the view no signal when it changes. If availability depends on something that changes while the screen is open, such as signing in, the implementation has to read it from observable state or the list has to be refreshed. I accept this because the review model is the main input, and a flow for each review would be heavy for such a small question.

The existing signatures do not change, so calls such as editReview(review) in UserPoiReviews keep compiling and keep doing what they do. Adopting the questions in the composables is a separate step that can be taken screen by screen. The only compile risk I can think of is an implementation that already declares a member with one of the new names and the same parameter, which would then need an override modifier. That is unlikely, but a quick search settles it.

A test should pin down the defaults and the combination. With an implementation that overrides nothing, all five questions should return true for a review. With edit and delete overridden to false, canOpenContextMenu should still return true, and with report also false it should return false. One more case should set only canLikeReview to false and expect the menu to stay available. These tests should use a small hand-written implementation, because a mocking library may stub the default bodies and return false for every Boolean, which would hide exactly the behaviour under test.

@@ -12,6 +12,15 @@
 
 /**
  * Actions for the user reviews view.
+ *
+ * Some actions on a review do not suit every review or every screen. Editing and deleting are meant for
+ * the author of the review, while reporting is meant for other users. The view can therefore ask whether
+ * an action is available before it offers the action, see [canEditReview], [canDeleteReview],
+ * [canLikeReview], [canReportReview] and [canOpenContextMenu].
+ *
+ * The answers only describe what to offer, they do not perform or block anything. The view may ask
+ * repeatedly while it is being drawn, so an implementation should answer quickly and without side effects.
+ * Every action is available unless the implementation says otherwise.
  */
 interface IUserReviewsViewActions : IViewActions {
     /**
@@ -53,10 +62,34 @@
     fun editReview(review: UserPoiReviewModel)
 
     /**
+     * Whether the view should offer editing of a review.
+     *
+     * Override this when the screen can show reviews that the current user
+     * must not edit, for example reviews written by somebody else.
+     *
+     * @param review The review model.
+     * @return True if [editReview] should be offered for the review. This is
+     * the default.
+     */
+    fun canEditReview(review: UserPoiReviewModel): Boolean = true
+
+    /**
      * Delete a review.
      * @param review The review model.
      */
     fun deleteReview(review: UserPoiReviewModel)
+
+    /**
+     * Whether the view should offer deletion of a review.
+     *
+     * This is independent of [canEditReview], a review can be deletable even
+     * if it is not editable.
+     *
+     * @param review The review model.
+     * @return True if [deleteReview] should be offered for the review. This is
+     * the default.
+     */
+    fun canDeleteReview(review: UserPoiReviewModel): Boolean = true
 
     /**
      * Delete a review suggestion.
@@ -71,6 +104,18 @@
      * @param position The position of the review.
      */
     fun updateReviewLike(review: UserPoiReviewModel, isLiked: Boolean, position: Int)
+
+    /**
+     * Whether the view should let the user change the like of a review.
+     *
+     * The answer covers both adding and removing the like. The view can still
+     * show the current likes when the user is not able to change them.
+     *
+     * @param review The review model.
+     * @return True if [updateReviewLike] should be offered for the review. This
+     * is the default.
+     */
+    fun canLikeReview(review: UserPoiReviewModel): Boolean = true
 
     /**
      * Open application settings.
@@ -127,6 +172,19 @@
     fun logOpenContextMenu(reviewModel: UserPoiReviewModel)
 
     /**
+     * Whether the view should offer the context menu of a review.
+     *
+     * By default the menu is available if the review can be edited, deleted or
+     * reported, so that the user never opens an empty menu. Liking is not
+     * considered. Override this if the menu has other items.
+     *
+     * @param reviewModel The review model.
+     * @return True if the context menu has at least one action to offer.
+     */
+    fun canOpenContextMenu(reviewModel: UserPoiReviewModel): Boolean =
+        canEditReview(reviewModel) || canDeleteReview(reviewModel) || canReportReview(reviewModel)
+
+    /**
      * Open the review photo gallery.
      * @param reviewModel The review model.
      * @param selectedPhoto The selected photo.
@@ -140,6 +198,18 @@
     fun reportReview(review: UserPoiReviewModel)
 
     /**
+     * Whether the view should offer reporting of a review.
+     *
+     * Override this when the screen can show reviews that the current user has
+     * no reason to report, for example their own reviews.
+     *
+     * @param review The review model.
+     * @return True if [reportReview] should be offered for the review. This is
+     * the default.
+     */
+    fun canReportReview(review: UserPoiReviewModel): Boolean = true
+
+    /**
      * Open the POI detail.
      */
     fun openPoiDetail(reviewSuggestion: ReviewSuggestion)
